Paging through a building's equipment never ends when the server leaves out the page count. The view model only stops asking for pages once the page number passes the count, and without a count it keeps requesting ever higher pages. Each request comes back empty, and each one shows the loading indicator again. It also keeps fetching after an empty page when the count is stale. Paging should stop once an ok response brings no items, whether or not a count is known, and reload should start over as before.

The view model pages through equipment with two numbers: `page`, the one-based number of the next page to request, and `totalPages`, which starts at -1 and is filled in from the first ok response that carries a count. `loadNextPage` goes ahead when no request is running and `page <= totalPages || totalPages == -1` holds. The response handler raises `page` on every ok response, appends the payload's list to `equipmentItems` and posts that list again.

The end of the list is therefore detected only through the count. If the responses never carry one, `getTotalPages()` stays null, so `totalPages` stays -1 for the whole life of the list. Then the second half of the condition is always true, and every call to `loadNextPage` fires another request for the next page number, however far past the real data it is. The fragment calls `loadNextPage` itself and binds the loading LiveData to its refresh indicator. Each of these useless requests flips that indicator on and off, and the adapter gets the unchanged list again.

Take the case where the server sends no count and holds two pages of items. Today page 1 and page 2 fill the list and page 3 comes back empty. `page` still moves to 4 and `totalPages` is still -1, so the next call asks for page 4, then page 5, and so on without end. After the change, the empty page 3 marks the end. `page` still becomes 4, but later calls return at once and the loading flag is not touched again until `reload`.

A second case shows the same gap when a count does exist. The first response says 5 pages, but items are removed on the server and page 3 comes back empty. Today pages 4 and 5 are still requested, because the count is taken once and never revised. After the change, paging stops at the empty page 3, since pages beyond an empty page cannot hold anything.

The fix itself is a boolean field that records that an ok response came back without items. `loadNextPage` consults it before the count. `reload` clears it alongside `page` and `totalPages`, so a fresh list pages from the start again.

I also move the "is there another page" question into a small private method. The condition now has three parts: the end flag, the unknown count and the count not yet passed. Naming that check keeps the guard in `loadNextPage` readable, and it gives the field comments one place to point at.

I consider using the count alone, by guessing one when it is missing. One variant treats a short page, with fewer items than the page size, as the last one. The page size is not known in this class, so that would rest on an assumption about the server. Another variant overwrites `totalPages` from every response instead of only the first, but that does nothing when the count is never sent, which is the case that loops forever. An empty page is the one signal that holds whatever the server does with the count, so I use it and leave the count logic as it is.

In the response handler, the page's list goes into a local first. If it is empty, the flag is set; otherwise its items are appended. A null list is treated like an empty one. Today `addAll` would throw on it inside the success consumer, and an absent list means just as clearly that nothing more is coming. I keep advancing `page` on every ok response, empty or not, so the existing comments about `nextPage` and about not-ok responses stay true. I also keep posting `equipmentItems` after every ok response, even an empty one. If the very first page after construction is empty, that post is the only thing that gives observers a value, and dropping it would leave the list LiveData without a value after an empty first page.

The flag is set only inside the `isOk()` branch, so the existing behaviour for failures stays as it was. A not-ok response leaves `page`, the items and the new flag alone, so the same page is asked for next time. A thrown error still goes through `resetLoading` in the error consumer and leaves the flag false, so a later call can retry. Only a real, successful, empty answer ends the paging.

With a known count the flag only adds an earlier stop; it never allows a request the count would forbid. With count 3 and full pages, pages 1, 2 and 3 are fetched, and once `page` reaches 4 further calls still do nothing until `reload`. I extend the comment in `loadNextPage` with the no-count case. I also rewrite the class header, which says paging depends only on the loading state and the page count, so it describes the new end condition too.

`reload` already disposes the pending request before it clears the loading guard and starts over, so an empty page from a cancelled request cannot set the flag for the new list. The new reset sits next to `page = 1` and `totalPages = -1`, before `loadNextPage` runs, so the first page of the fresh list is always requested. I check that this reset comes before the call, because otherwise a list that ended before the reload would never load again.

Callers see no change in signatures or LiveData types. The factory still constructs with the same three arguments, and the fragment still calls `loadNextPage` and observes both LiveData objects. The difference they would notice is that an ended list stops sending requests and stops toggling the refresh indicator. This is now true even without a server page count.

A test should use a fake `EquipmentApi` whose payloads carry no page count and serve two full pages, then an empty one. It should assert that a fourth `loadNextPage` makes no request and does not set the loading LiveData. It should check that `reload` afterwards requests page 1 again, and that a not-ok or failed response for the empty page does not stop paging. A second case should serve a count of 5 with page 3 empty and assert that page 4 is never requested.

@@ -1,9 +1,11 @@
 /*
  * Loads the equipment list for one building page by page and publishes the growing list and a
  * loading flag through LiveData. The constructor requests the first page; loadNextPage asks for
- * the next one only when no request is running and the page count is still unknown or not yet
- * passed. Each successful response adds its items to one shared list and moves the page on; reload
- * clears that list, cancels the pending request and starts again from page one.
+ * the next one only when no request is running, the page count is still unknown or not yet
+ * passed, and no successful response has come back without items. Each successful response adds
+ * its items to one shared list and moves the page on; an empty page marks the end of the list, so
+ * paging also stops when the server never sends a page count. reload clears that list, cancels
+ * the pending request and starts again from page one.
  */
 package com.dalritix.android.equipment.viewmodel;
 
@@ -45,7 +47,17 @@
      */
     private int page = 1;
 
+    /**
+     * Page count from the server, or -1 while it is unknown. It may stay -1 for the whole list when
+     * the responses carry no count, so it cannot be the only end check.
+     */
     private int totalPages = -1;
+
+    /**
+     * Set once an ok response brings no items; loadNextPage then asks for nothing more until
+     * reload, whether or not a page count is known.
+     */
+    private boolean lastPageReached;
 
     /**
      * Boxed and null until the first load; loadNextPage treats null like false.
@@ -79,6 +91,7 @@
         equipmentLiveData.setValue(equipmentItems);
         page = 1;
         totalPages = -1;
+        lastPageReached = false;
         // doFinally also runs on dispose, which clears the loading flag and posts false before the
         // new request sets them again.
         if (request != null) request.dispose();
@@ -97,10 +110,10 @@
 
     public void loadNextPage() {
         if (!(loading != null && loading)) {
-            // totalPages stays -1 until the first page has been received
-            if (page <= totalPages || totalPages == -1) {
+            if (hasMorePages()) {
                 // For example, with totalPages 3, pages 1, 2 and 3 are fetched; once page reaches
-                // 4, further calls do nothing until reload.
+                // 4, further calls do nothing until reload. Without a count, pages are fetched
+                // until one comes back empty.
                 loading = true;
                 request = api
                         .fetchEquipment(new HashMap<String, String>() {
@@ -130,7 +143,14 @@
                                 }
                                 nextPage++;
                                 page = nextPage;
-                                equipmentItems.addAll(response.getPayload().getEquipmentList());
+                                List<Equipment2> pageItems = response.getPayload().getEquipmentList();
+                                if (pageItems == null || pageItems.isEmpty()) {
+                                    // Nothing more behind this page: stop here even if the
+                                    // count is unknown or says more pages remain.
+                                    lastPageReached = true;
+                                } else {
+                                    equipmentItems.addAll(pageItems);
+                                }
                                 equipmentLiveData.setValue(equipmentItems);
                             }
                         }, throwable -> {
@@ -143,4 +163,16 @@
         }
     }
 
+    /**
+     * Whether another page may exist. totalPages stays -1 until an ok response carries a count,
+     * and lastPageReached catches the end when no count ever arrives, or when a page comes back
+     * empty before the count is reached.
+     */
+    private boolean hasMorePages() {
+        if (lastPageReached) {
+            return false;
+        }
+        return totalPages == -1 || page <= totalPages;
+    }
+
 }
